Back on the bottom tab bar ignores where the user has been. From any tab, the first back press only shows the "press again to exit" toast, and a second press within three seconds closes the app. A user who moves from the home tab to another tab and presses back expects to return to the tab they came from, not to be offered an exit. Back should first step through the tabs visited earlier, most recent first. The exit prompt should come only when there is nothing left to go back to. That history should survive a rotation or recreation.

Today onKeyDown has only one idea of what back means. On KEYCODE_BACK it reads the clock into secondTime and compares it with firstTime. If 3000 ms or more have passed, it stores the time, shows the toast and returns false. Otherwise it calls finish(). Which tab is selected plays no part. Five tabs are built from fragmentArray, but back never moves between them. Take a user who opened "db" from "Http" and presses back. They get the exit toast, and a second press within three seconds closes the activity. That is the gap: no record of tab switches is kept anywhere, so the back key has nothing to go back to.

The feature needs two parts: a record of which tabs were visited, and a back handler that uses that record before the timer logic. The record should hold tab tags. Every tab spec is created with newTabSpec(titleArray[i]), so the tag is the stable name of a tab. FragmentTabHost can select a tab by tag with setCurrentTabByTag and reports the current one with getCurrentTabTag. An ArrayList<String> of tags also fits a Bundle directly through putStringArrayList, which matters for saving state.

To fill the record, I hook into tab changes rather than the indicator views. After the addTab loop in setupTabView, I note the current tag and register a TabHost.OnTabChangeListener. FragmentTabHost probably keeps its own internal listener for swapping fragments and calls the one it is given afterwards, so registering ours should not disturb fragment handling. That still needs checking against the support library. The listener calls one helper that keeps the history consistent. I do not put the logic inside the anonymous class, because the restore path needs the same rules.

I want a history of distinct tabs, not a raw log. With five tabs, a plain log could grow without bound and would make back revisit the same tab many times. So the helper moves the tab being left to the end of the list, removing any earlier copy first. It also removes the tab now shown, since back should never lead to the tab you are already on. Each tag then appears at most once, the current tag is never in the list, and the list holds at most four entries.

Here is an example. Going Http → db → Bitmap leaves the history as [Http, db]. Going back to db from Bitmap leaves [Http, Bitmap]. Back then goes to Bitmap, then to Http, and only then does the exit toast appear. Without the removal of the current tag, the list would have been [Http, db, Bitmap] with db current, and back would first jump to Bitmap and then "return" to db a second time.

Going back must not itself be recorded. Otherwise leaving db for Http by back would push db again, and back and forth would alternate forever. I use a boolean flag around setCurrentTabByTag. While it is set, the helper skips the push but still drops the new current tag and updates currentTabTag. The back helper pops the last tag, sets the flag, switches tabs, clears the flag and reports true. If the list is empty it reports false.

In onKeyDown the new branch comes first inside the KEYCODE_BACK block. If a previous tab was restored, it returns true and the timer logic is skipped. It also resets firstTime to 0. Suppose a user pressed back on the home tab, saw the toast, opened another tab and then stepped back. Their next press on the home tab should show the prompt again, not close the app because of a press from moments earlier. Returning true is right here. Activity only turns the key-up into onBackPressed when super.onKeyDown has started tracking the event. Consuming the press without calling super therefore means no extra finish or fragment pop follows. The existing comment about firstTime starting at 0 becomes incomplete, so it now also mentions the reset.

Recreation needs care. FragmentTabHost saves its selected tab in its own view state. When the activity is recreated, setupTabView runs again in onCreate and the host starts on index 0. The view state restore then selects the saved tab, which probably happens during the activity's onRestoreInstanceState. Our listener is already registered by then. Without a guard it would push "Http" into the history as if the user had just left it. So I override onRestoreInstanceState, set the suppress flag around super, and then take currentTabTag from the host. After that I replace the history with the saved list and drop the current tag from it in case it is present. onSaveInstanceState writes the list under a fixed key after calling super. I keep the restore logic out of onCreate because the tab host's own restore happens later, and doing the work in onCreate would record the restored switch as a visit.

I also considered the obvious shortcut that the double-press code invites: always jump to the first tab on back when not on it. It is simpler, but it treats every tab as one step from home. It also says nothing about a user who went from "Bitmap" to "sdf" and wants to return to "Bitmap". Overriding onBackPressed instead of extending onKeyDown would split back handling across two methods. The existing exit logic lives in onKeyDown, so the new behaviour goes in front of it there.

Some things stay as they are. With an empty history the old code path runs unchanged: the toast appears when 3000 ms or more have passed since firstTime, with the same text and the same return false, and finish() otherwise. A freshly created activity sits on "Http" with no history. So an existing test that sends KEYCODE_BACK straight after creation probably sees exactly what it sees now. Tests that switch tabs before pressing back would now see a tab switch instead of the toast, and that should be checked. Reselecting the current tab does not fire the listener, and the helper's equality check makes that harmless anyway. The titleArray tags take on a second role as history entries, so the setupTabView comment that describes the tags now says so, and the header comment gets a new description of back.

A test should pin down several cases. Switching from tab 0 to tab 1 and pressing back returns true and leaves tab 0 current. A following back press shows the toast and returns false rather than finishing. A detour such as 0 → 1 → 2 → 1 leads back to 2 and then to 0. After recreation with a saved state, the restored tab is current and its history is intact.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's bottom tab bar. After injection, onCreate builds one icon tab per entry of
- * fragmentArray, and a second back press within three seconds of the first finishes the activity.
+ * fragmentArray. Back first returns through the tabs visited before, most recent first; once
+ * none is left, a second back press within three seconds of the first finishes the activity.
  */
 package com.valmerio;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,14 @@
 	private int iconArray[] = { R.drawable.navi_home, R.drawable.navi_brand, R.drawable.navi_act, R.drawable.navi_shoppingcart, R.drawable.navi_acc };
 	// Tab选项卡的标签
 	private String titleArray[] = { "Http", "db", "Bitmap", "sdf", "sdgfsd" };
+
+	// Tags of tabs visited before the current one, oldest first; each tag appears at most once
+	// and the current tab's tag never does.
+	private static final String KEY_TAB_HISTORY = "tab_history";
+	private ArrayList<String> tabHistory = new ArrayList<String>();
+	private String currentTabTag;
+	// Set while a tab is switched without being recorded (back navigation, state restore).
+	private boolean suppressHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
 
 		mTabHost.getTabWidget().setDividerDrawable(null); // 去除tab分隔条
 		// The loop runs over fragmentArray, so iconArray and titleArray need at least as many
-		// entries, matched by index; titleArray gives each tab its tag.
+		// entries, matched by index; titleArray gives each tab its tag, which the back history
+		// also records.
 		int count = fragmentArray.length;
 
 		for (int i = 0; i < count; i++) {
@@ -74,6 +86,15 @@
 			// 将Tab按钮添加进Tab选项卡中
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
+
+		// Record tab switches so back can return to the previously visited tab.
+		currentTabTag = mTabHost.getCurrentTabTag();
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTabChange(tabId);
+			}
+		});
 	}
 
 	/**
@@ -89,6 +110,54 @@
 		return view;
 	}
 
+	/**
+	 * Moves the tab being left to the end of the history, unless the switch is suppressed.
+	 */
+	private void recordTabChange(String tabId) {
+		if (!suppressHistory && currentTabTag != null && !currentTabTag.equals(tabId)) {
+			tabHistory.remove(currentTabTag);
+			tabHistory.add(currentTabTag);
+		}
+		// The tab now shown is never kept as a destination of its own back press.
+		tabHistory.remove(tabId);
+		currentTabTag = tabId;
+	}
+
+	/**
+	 * Switches to the most recently visited earlier tab. Returns false when there is none.
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		String tag = tabHistory.remove(tabHistory.size() - 1);
+		suppressHistory = true;
+		mTabHost.setCurrentTabByTag(tag);
+		suppressHistory = false;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab host restores its selected tab here; that switch must not enter the history.
+		suppressHistory = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		suppressHistory = false;
+		currentTabTag = mTabHost.getCurrentTabTag();
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+		tabHistory.clear();
+		if (saved != null) {
+			tabHistory.addAll(saved);
+		}
+		tabHistory.remove(currentTabTag);
+	}
+
 	private long firstTime;
 	private long secondTime;
 
@@ -96,10 +165,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Walk back through visited tabs before the exit prompt comes into play.
+			if (returnToPreviousTab()) {
+				firstTime = 0;
+				return true;
+			}
 			secondTime = System.currentTimeMillis();
-			// firstTime starts at 0, so the first press always shows the toast and records its
-			// time. A press under 3000 ms later, for example at 1500 ms, finishes the activity
-			// instead.
+			// firstTime starts at 0 and is reset whenever back switches tabs, so the first press
+			// with no tab history left always shows the toast and records its time. A press under
+			// 3000 ms later, for example at 1500 ms, finishes the activity instead.
 			if (secondTime - firstTime >= 3000) {
 				firstTime = secondTime;
 				Toast.makeText(MainTabHost.this, "再按一次退出", Toast.LENGTH_SHORT).show();
